The connector tests check what the web services answer, but not how often or how they were called. The UTF-8 test is named for what the request header says, yet it never looks at the header. Nothing shows that the failing web service was actually reached rather than never contacted, and nothing shows that the pooled web-service connector still works after a 500. The tests should pin down:
- each pass reaches every service exactly once;
- the failure comes from the service itself;
- the request's Content-Type names UTF-8 (and text/xml for SOAP);
- a WEBSERVICE call after a failure is served and counted normally.

The test class stands up a JDK HttpServer on 9744 with four contexts. One shared handler stores, per path, the SOAPAction header and the request body in `posted`. It then answers either a SOAP envelope, for paths starting with "/soap", or an ANSWER element echoing the path. Paths ending in "fail" get a 500. Because only the last request per path is kept, the tests can say what was sent most recently. They cannot say how many requests arrived, and they cannot say anything about headers other than SOAPAction.

That leaves three visible gaps. First, `theWebServiceRequestIsSentInUtf8AsItsHeaderSays` only decodes the body as UTF-8 and compares it. Its name promises a match between bytes and header, but the header is never read. Say the switch sent "text/xml; charset=ISO-8859-1" with UTF-8 bytes. Today the test passes, because the handler ignores the header. A real service honouring that header would decode "Müller" as "MÃ¼ller".

Second, `aFailingWebServiceIsAnsweredAsAnErrorNotAnEmptySuccess` checks the reply text and the unchanged trx count. It never shows that /ws/fail was contacted once. If the connector retried on a 500, the service would see two requests and the test would still pass. Third, the pooled WEBSERVICE connector is exercised twice with successes in `eachConnectorAnswersATransaction`. Nothing runs a success after a failure through the same pool, so a connection left unusable by the 500 would go unnoticed.

To see more of each request, I give the handler two more concurrent maps. One keeps the Content-Type header of the last request per path. The other counts requests per path with `merge(path, 1, Integer::sum)`. The count answers "how many times", which `posted` cannot. The Content-Type map answers the header question. `ConcurrentHashMap` rejects null values, and a request might carry no Content-Type. So I store `String.valueOf(...)`, which turns a missing header into "null". That matches how the SOAPAction entry already reads "null|body" when the header is absent.

Both new recordings happen before `sendResponseHeaders`, right next to the existing `posted.put`. The switch can only reply to the test after it has read the HTTP response. So by the time `send` returns, the count and header for that request are probably already in the maps. Recording after the response is written would open a window where the test thread reads a stale count.

I considered an AtomicInteger per path instead of the Integer map. It would need a map of atomics plus computeIfAbsent, for no gain, because `merge` on a ConcurrentHashMap is already atomic per key. A small static helper `requests(String path)` returns `getOrDefault(path, 0)`, so the tests can snapshot a path that has never been hit. The field and the method share the name, which Java allows, and the call sites read naturally.

The tests count deltas, not absolute values. The test methods share the server and the maps, and their order is not fixed. In `eachConnectorAnswersATransaction` I take a snapshot of /claims, /ws/member and /soap/MemberService at the top of each pass. After each send I assert that the matching count went up by exactly one.

For example, on the second pass /claims might stand at 1 before the send. Afterwards it must be 2, not 3, so a duplicate post through the pooled connector would show. The SOAP request uses the SOAP 1.1 envelope namespace, as the posted body already shows. So I also assert that its Content-Type, lowercased with Locale.ROOT, starts with "text/xml". Lowercasing keeps the check from depending on how the client capitalises the media type.

In the failure test I snapshot /ws/fail before the send. Afterwards I assert it rose by one, and that `posted` holds "urn:x|x", the SOAPACTION and DATA of that request. The WEBSERVICE connector sends DATA as the body and SOAPACTION as the header, as the /ws/member assertion shows. This ties the "Transaction error." reply to a request that reached the service and got the 500, rather than to one that never left the switch.

The UTF-8 test gains a header check: the lowercased Content-Type must contain "charset=utf-8". That accepts "text/xml; charset=UTF-8" and rejects a header that names another charset or none. The failure message is the header value itself, so a mismatch says what was sent. Locale.ROOT needs a `java.util.Locale` import; it is the only import added.

Finally, a new test alternates a failing and a succeeding WEBSERVICE call twice. On each round it takes the trx count and both path counts. It sends to /ws/fail and expects a reply starting with "Transaction error." and one more hit there. It then sends a getMember for 87654321 to /ws/member and expects the ANSWER element, one more hit, and the body it sent.

The trx count must rise by exactly one per round. The existing failure test already states that a failed call is not counted, so only the success adds one. After both rounds the pool must still report maxPoolConnections "1", as `eachConnectorAnswersATransaction` expects of the web pools. I leave out a dead-object check here, because whether a 500 makes the pool discard its connection is not something these lines define.

None of the existing assertions change. Every check in `eachConnectorAnswersATransaction`, the failure test and the UTF-8 test stays as it stands, with new ones placed beside them. `posted` and its comment stay accurate. The handler's answers, status codes and port are untouched, so the switch configuration the class starts with needs nothing new.

@@ -11,6 +11,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +28,10 @@
 	 * per path is kept.
 	 */
 	static final Map<String, String> posted = new ConcurrentHashMap<>();
+	/** The Content-Type header of the last request per path; "null" when the request has none. */
+	static final Map<String, String> contentTypes = new ConcurrentHashMap<>();
+	/** How many requests each path has received since the server started. */
+	static final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -36,6 +41,10 @@
 				String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 				// With no SOAPAction header, getFirst gives null and the entry reads "null|body".
 				posted.put(path, exchange.getRequestHeaders().getFirst("SOAPAction") + "|" + body);
+				// String.valueOf because the concurrent map takes no null value; both are recorded
+				// before the answer goes out, so the test sees them once the switch has replied.
+				contentTypes.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+				requests.merge(path, 1, Integer::sum);
 				String answer = path.startsWith("/soap")
 						? "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 								+ "<getMemberResponse><return>member 12345678 active</return></getMemberResponse></soap:Body></soap:Envelope>"
@@ -63,6 +72,11 @@
 		return diag(9740, "LIVE    " + request);
 	}
 
+	/** Requests the given path has received so far. */
+	static int requests(String path) {
+		return requests.getOrDefault(path, 0);
+	}
+
 	@Test
 	void eachConnectorAnswersATransaction() throws Exception {
 		String ejb = send("<TQ-FUNCTION>MEMENQ</TQ-FUNCTION><POOL>EJB</POOL><MEMBER>12345678</MEMBER>");
@@ -73,7 +87,10 @@
 		assertEquals("COBOL", tag(send("<TQ-FUNCTION>MEMENQ</TQ-FUNCTION><POOL>COBOL</POOL>"), "POOL"));
 
 		for (int i = 0; i < 2; i++) { // twice: the second time through the pooled connector
+			// Each pass reaches every web service exactly once: no retry, no duplicate request.
+			int claims = requests("/claims"), member = requests("/ws/member"), soap = requests("/soap/MemberService");
 			assertEquals("<ANSWER>/claims</ANSWER>", send("<TQ-FUNCTION>MEMENQ</TQ-FUNCTION><POOL>HTTPPOST</POOL><MEMBER>12345678</MEMBER>"));
+			assertEquals(claims + 1, requests("/claims"));
 			// posted is overwritten on each pass, so the second pass checks what the pooled
 			// connector sent: the SOAPAction TRAFHTTP and the full request with the added tags.
 			assertEquals("TRAFHTTP|<CLM_ACCOUNT>LIVE</CLM_ACCOUNT><CLM_DEST>LIVE</CLM_DEST><TQ-FUNCTION>MEMENQ</TQ-FUNCTION><POOL>HTTPPOST</POOL><MEMBER>12345678</MEMBER>", posted.get("/claims"));
@@ -81,11 +98,16 @@
 			assertEquals("<ANSWER>/ws/member</ANSWER>", send("<TQ-FUNCTION>MEMENQ</TQ-FUNCTION><POOL>WEBSERVICE</POOL>"
 					+ "<URL>http://127.0.0.1:9744/ws/member</URL><SOAPACTION>urn:getMember</SOAPACTION><DATA><getMember><id>12345678</id></getMember></DATA>"));
 			assertEquals("urn:getMember|<getMember><id>12345678</id></getMember>", posted.get("/ws/member"));
+			assertEquals(member + 1, requests("/ws/member"));
 
 			// The switch answers with the text of the return element taken from the SOAP envelope.
 			assertEquals("member 12345678 active", send("<TQ-FUNCTION>MEMENQ</TQ-FUNCTION><POOL>SOAP</POOL><ENDPOINT>MemberService</ENDPOINT><METHOD>getMember</METHOD>"));
 			assertEquals("getMember|<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 					+ "<SOAP-ENV:Body><getMember xmlns=\"\"/></SOAP-ENV:Body></SOAP-ENV:Envelope>", posted.get("/soap/MemberService"));
+			assertEquals(soap + 1, requests("/soap/MemberService"));
+			// A SOAP 1.1 envelope travels as text/xml.
+			String soapType = contentTypes.get("/soap/MemberService");
+			assertTrue(soapType.toLowerCase(Locale.ROOT).startsWith("text/xml"), soapType);
 		}
 		// the web connectors are kept open in their pools: reused, none taken for dead
 		for (String pool : new String[] { "HTTPPOST", "WEBSERVICE", "SOAP" }) {
@@ -100,7 +122,12 @@
 	@Test
 	void aFailingWebServiceIsAnsweredAsAnErrorNotAnEmptySuccess() throws Exception {
 		long trx = trx("LIVE", "WEBSERVICE");
+		int failures = requests("/ws/fail");
 		String failed = send("<TQ-FUNCTION>MEMENQ</TQ-FUNCTION><POOL>WEBSERVICE</POOL><URL>http://127.0.0.1:9744/ws/fail</URL><SOAPACTION>urn:x</SOAPACTION><DATA>x</DATA>");
+		// The error comes from the service's 500, not from a request that never left the switch,
+		// and the switch does not retry it.
+		assertEquals(failures + 1, requests("/ws/fail"));
+		assertEquals("urn:x|x", posted.get("/ws/fail"));
 		// String.valueOf turns a null reply into "null", so the check fails with a message instead
 		// of a NullPointerException.
 		assertTrue(String.valueOf(failed).startsWith("Transaction error.") && failed.endsWith("status code: 500, reason phrase: Internal Server Error"), failed);
@@ -114,5 +141,27 @@
 		// The handler decodes the body as UTF-8, so the ü matches only if the switch sent UTF-8
 		// bytes.
 		assertEquals("urn:getMember|<name>M\u00fcller</name>", posted.get("/ws/member"));
+		// The header has to name the charset the body is written in.
+		String contentType = contentTypes.get("/ws/member");
+		assertTrue(contentType.toLowerCase(Locale.ROOT).contains("charset=utf-8"), contentType);
+	}
+
+	@Test
+	void theWebServiceConnectorKeepsServingAfterAFailure() throws Exception {
+		for (int i = 0; i < 2; i++) { // twice: a failure followed by a success, then again
+			long trx = trx("LIVE", "WEBSERVICE");
+			int failures = requests("/ws/fail"), member = requests("/ws/member");
+			String failed = send("<TQ-FUNCTION>MEMENQ</TQ-FUNCTION><POOL>WEBSERVICE</POOL><URL>http://127.0.0.1:9744/ws/fail</URL><SOAPACTION>urn:x</SOAPACTION><DATA>x</DATA>");
+			assertTrue(String.valueOf(failed).startsWith("Transaction error."), failed);
+			assertEquals(failures + 1, requests("/ws/fail"));
+			// The next call through the same pool reaches the service and is answered normally.
+			assertEquals("<ANSWER>/ws/member</ANSWER>", send("<TQ-FUNCTION>MEMENQ</TQ-FUNCTION><POOL>WEBSERVICE</POOL>"
+					+ "<URL>http://127.0.0.1:9744/ws/member</URL><SOAPACTION>urn:getMember</SOAPACTION><DATA><getMember><id>87654321</id></getMember></DATA>"));
+			assertEquals(member + 1, requests("/ws/member"));
+			assertEquals("urn:getMember|<getMember><id>87654321</id></getMember>", posted.get("/ws/member"));
+			// Only the successful call counts as a transaction of the pool.
+			assertEquals(trx + 1, trx("LIVE", "WEBSERVICE"));
+		}
+		assertEquals("1", tag(status(9741, "LIVE", "WEBSERVICE"), "maxPoolConnections"));
 	}
 }
